The session queue is always capped at 10 items around the current one, and the cap is hard-coded inside the queue-building logic. Apps with long playlists want to show more of them, and small displays want fewer. The navigator should accept a queue size when it is built, keep 10 as the default, and reject sizes that cannot produce a sensible queue.

Today updateQueue bounds the queue with Math.min(10, timeline.getWindowCount()), so the literal 10 is the only size a caller ever gets. The queue starts with the current item and then grows outwards, one step forward and one step back per round, until both lookups return -1 or the size reaches that bound. The growth logic does not depend on the value 10 at all. The number is simply baked in, and the comment next to it repeats it. A caller who wants a longer or shorter window into the playlist has no way to ask for one.

I want the limit to be part of the navigator's configuration. I will store it in a final field set by a new three-argument constructor. The existing two-argument constructor will delegate with a public default constant of 10, so anything that builds the navigator today keeps exactly the same queue. Inside updateQueue the local bound becomes Math.min(this.maxQueueSize, timeline.getWindowCount()). The local keeps its name and shadows the field, which keeps both loop conditions untouched. The cap could instead be passed to updateQueue as a parameter, but updateQueue is probably driven through the QueueNavigation interface by the session connector, so its signature should stay. A mutable setter would also work, but it would add a second piece of mutable state next to lastQueueId. A fixed per-instance setting fits better with the other final fields.

The edge case that matters is a non-positive size. The current item is added to the queue before the loop, so a size of 0 would still publish one item and quietly behave like 1. A negative size would do the same. Neither means what the caller asked for, so the new constructor throws IllegalArgumentException for anything at or below zero. A size of 1 is legal and gives just the current item, because the loop condition queue.size() < maxQueueSize fails at once. A size larger than the timeline is already handled by the Math.min against the window count.

To show the effect, take 25 windows, current index 12, no shuffle, and lookups that step by one. Under the present lines the rounds add 13, 11, 14, 10, 15, 9, 16, 8, 17 and stop at ten items, giving indices 8 through 17. With the default constructor after the change, the result is identical. With a size of 5, the rounds add 13, 11, 14, 10 and stop, giving 10 through 14. With 3 windows and a size of 20, the bound is still 3, and the whole timeline is published as before.

Tests should pin down four things: the default still yields the ten-item window above, a custom size such as 5 yields the shorter centred window, a size above the window count publishes the whole timeline, and sizes 0 and -1 throw from the constructor. The inline comment on the bound also has to stop claiming 10 items.

@@ -36,14 +36,32 @@
     public final MediaSessionConnector host;
     public final q_2 session;
     /**
+     * Queue size used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+    /**
+     * Upper bound on the number of items updateQueue publishes; fixed when the navigator is built.
+     */
+    public final int maxQueueSize;
+    /**
      * Current index at the last non-empty updateQueue; it is -1 at first and again after an empty
      * timeline.
      */
     public long lastQueueId;
 
     public PlayerQueueNavigator(MediaSessionConnector host, q_2 session) {
+        this(host, session, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Builds a navigator whose queue holds at most maxQueueSize items around the current one.
+     * The size must be positive, since the current item is always published.
+     */
+    public PlayerQueueNavigator(MediaSessionConnector host, q_2 session, int maxQueueSize) {
+        if (maxQueueSize <= 0) throw new IllegalArgumentException("maxQueueSize must be positive");
         this.host = host;
         this.session = session;
+        this.maxQueueSize = maxQueueSize;
         lastQueueId = -1L;
     }
 
@@ -95,7 +113,7 @@
             this.lastQueueId = -1L;
         } else {
             ArrayDeque queue = new ArrayDeque<>();
-            int maxQueueSize = Math.min(10, timeline.getWindowCount()); /* at most 10 queue items */
+            int maxQueueSize = Math.min(this.maxQueueSize, timeline.getWindowCount()); /* at most this.maxQueueSize queue items */
             int mediaItemIndex = player.getCurrentIndex();
             long queueId = mediaItemIndex;
 
